The bank card list shows each card number as one unbroken run of digits. A number of sixteen or nineteen digits is hard to read that way, and hard to compare with the card in the user's hand before tapping delete. Let a screen choose to show card numbers in blocks of four digits, either when it sets up the list or later on, and let it ask which way is active. Numbers that contain anything other than digits should appear exactly as they do now. Screens that do not ask for this must look the same as today.

When a row is bound, the card number goes straight from the data to the screen: the adapter takes getCardNo(), passes it through String.valueOf and hands the result to mCardNo. Nothing shapes the text on the way. If the data holds a plain number, the user sees an unbroken string of digits, and the adapter gives a screen no way to ask for anything else.

That matters here because the number is probably the only thing that tells two cards of the same bank apart in this list, and each row carries a delete image. Someone checking the row against the plastic card has to count digits, whereas the card itself usually prints them in blocks of four. Showing the same blocks makes the comparison a matter of a glance.

I want this to be a choice, not a new default. AccountBankCardFragment builds the adapter with three arguments, and two withdraw fragments hold a field of this type, so several screens depend on how it behaves today. The three-argument constructor therefore stays and delegates to a new four-argument one with false, which means every existing call compiles and binds the same text as before. A screen that wants blocks passes true.

I also want a setter and a getter, because a screen may offer the choice while the list is already up. The setter only stores the value and sends no change notification. That matches setDatas, whose comment says it sends none from there either, so a caller who knows one method can predict the other. The price is that visible rows keep their old text until the caller invokes notifyDataSetChanged(), and the Javadoc has to say so plainly.

The obvious alternative is to let each fragment rewrite the number in its BankCardData before handing over the list. I reject that because the constructor keeps the caller's list instead of copying it, so the spaces would end up in the shared objects. Any code that later sends the number somewhere, a delete or withdraw request for instance, would probably send the spaces too. Grouping at bind time touches only what the TextView shows and leaves the data alone.

The harder question is which texts to group. I settle on digits only, 0 to 9, and return anything else untouched. A masked number may have had its middle shortened, and then counting blocks from the left puts the final digits in the wrong places: 6222***0123 would come out as 6222 ***0 123, which is worse than leaving it. Since I can't tell from the text whether a mask kept its length, staying out of it is the honest behaviour.

The same rule covers text that already has spaces. If the data delivers 6222 0212 3456 7890, the first space stops the helper and the text comes back as it was, so nothing is spaced twice. It also covers a missing number: String.valueOf on a null reference gives the text null today, and since its first character is not a digit it stays exactly that with the option on. An empty string passes through the loop without a step and comes out empty.

Take 6222021234567890123, nineteen digits. Under the present line the row shows exactly those nineteen characters in one run. With the option on, the helper places a space before the digits at indexes 4, 8, 12 and 16, and the row shows 6222 0212 3456 7890 123, with a short last block of three. With the option off, the row shows the unbroken run, as now.

For a sixteen-digit number such as 6222021234567890 the result is 6222 0212 3456 7890. The check for a separator runs before a digit is appended and skips index 0, so there is neither a leading nor a trailing space: index 16 is never reached, and the last block simply ends. That is why I add the space ahead of a digit instead of after every fourth one, which would leave a dangling space for any length that divides by four.

In getView the option has to be consulted on every bind, not only when a row is inflated, because a recycled row still carries the text of the card it showed before. The setText call on mCardNo already runs on every bind, so choosing between the plain and the grouped text at that point is enough. After a switch and a notification, each row that is bound again picks up the current choice without any reset of its own.

The block size and the separator become named constants, since the size is used both in the modulo test and in the capacity of the StringBuilder. I keep the helper static and package-private: it needs no adapter state, and a plain unit test in the same package can call it without inflating a layout. The comment at the head of the file describes what a row shows, so it should also mention the option.

Tests should pin the helper on nineteen digits, sixteen digits, exactly four digits (no space at all), an empty string, a masked number and an already spaced one, with the last two coming back unchanged. On the adapter itself, one test should confirm that the three-argument constructor reports grouping as off and binds the raw number, and another that after the setter is called with true a newly bound row shows the blocks while getCardNo() on the item still returns the number without spaces.

@@ -3,7 +3,8 @@
  * image. getView inflates a row only when no recycled one is offered and caches its child views in
  * a ViewHolder stored as the row's tag. On every bind it tags the delete image with the row
  * position and routes its click through onClick to the Callback given at construction, so the
- * callback can tell which card was tapped.
+ * callback can tell which card was tapped. Card numbers are shown as they come from the data
+ * unless grouping is switched on; a number made only of digits is then shown in blocks of four.
  */
 package com.renrono.wsin.views.adapter.itemadapter;
 
@@ -30,6 +31,18 @@
     private LayoutInflater mInflater;
     private Callback mCallback;
 
+    /**
+     * How many digits stand together when card numbers are grouped.
+     */
+    private static final int CARD_NO_BLOCK_SIZE = 4;
+
+    /**
+     * What is put between two blocks of digits.
+     */
+    private static final char CARD_NO_BLOCK_SEPARATOR = ' ';
+
+    private boolean mGroupCardNo;
+
     public interface Callback {
         void click(View v);
     }
@@ -39,11 +52,21 @@
      * change the caller's list as well.
      */
     public AccountBankCardItemAdapter(Context context, List<BankCardData> datas, Callback callback) {
+        this(context, datas, callback, false);
+    }
+
+    /**
+     * Does the same as the constructor above and also sets whether card numbers are shown in
+     * blocks of four digits; see setGroupCardNo.
+     */
+    public AccountBankCardItemAdapter(Context context, List<BankCardData> datas, Callback callback,
+                                      boolean groupCardNo) {
         this.mDatas = datas;
         this.mInflater = LayoutInflater.from(context);
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         this.mCallback = callback;
+        this.mGroupCardNo = groupCardNo;
     }
 
     public void addAll(List<BankCardData> datas) {
@@ -58,6 +81,23 @@
     public void setDatas(List<BankCardData> datas) {
         this.mDatas.clear();
         this.mDatas.addAll(datas);
+    }
+
+    /**
+     * Sets whether card numbers are shown in blocks of four digits. Only the text in the row
+     * changes; the BankCardData objects keep their number as it is. No change notification is
+     * sent from here, so rows already on screen keep their text until the caller invokes
+     * notifyDataSetChanged().
+     */
+    public void setGroupCardNo(boolean groupCardNo) {
+        this.mGroupCardNo = groupCardNo;
+    }
+
+    /**
+     * Tells whether card numbers are shown in blocks of four digits.
+     */
+    public boolean isGroupCardNo() {
+        return mGroupCardNo;
     }
 
     @Override
@@ -94,13 +134,35 @@
         }
         BankCardData myBankCardData = mDatas.get(position);
         holder.mBankName.setText(String.valueOf(myBankCardData.getBankName()));
-        holder.mCardNo.setText(String.valueOf(myBankCardData.getCardNo()));
+        String cardNo = String.valueOf(myBankCardData.getCardNo());
+        holder.mCardNo.setText(mGroupCardNo ? groupDigits(cardNo) : cardNo);
         // The listener and position tag are set on every bind because a recycled row may still
         // carry the position of the item it showed before. The callback receives the image view
         // and can read the row back with (Integer) v.getTag().
         holder.mDelete.setOnClickListener(this);
         holder.mDelete.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Separates the digits into blocks of four, counted from the first one; the last block holds
+     * whatever is left over. Text with anything but the digits 0 to 9 in it, such as a masked or
+     * already spaced number, is returned as it is, because its blocks cannot be counted reliably.
+     */
+    static String groupDigits(String cardNo) {
+        int length = cardNo.length();
+        StringBuilder grouped = new StringBuilder(length + length / CARD_NO_BLOCK_SIZE);
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return cardNo;
+            }
+            if (i > 0 && i % CARD_NO_BLOCK_SIZE == 0) {
+                grouped.append(CARD_NO_BLOCK_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     public static class ViewHolder {
